When the declaration detail screen receives a status, type or review result code that it does not recognise, it carries on silently. The title falls back to "未知状态", or the property or result text stays as it was, and the log records nothing. Someone looking at a blank or odd field cannot tell whether the declaration carries a wrong code or the dictionary is incomplete. Please leave a log entry for each of these cases that identifies the declaration, the offending code and, for the lookups, which ids were available. What the user sees must not change, and reviewer names and opinions must stay out of the log.

The screen turns several codes into display text, and each conversion has a way of failing without a trace. A status that reaches the last branch of the title chain sets "未知状态" and does nothing more. The type lookup walks mProjectType and sets propertyText on a match, but if no id equals the type the loop simply ends. The two review result lookups against mProjectResult behave the same way for zjbmResultText and hbbmResultText.

The trouble is that the symptom does not point to a cause. If the property text is not filled in, the declaration may hold a code that should not exist, the dictionary passed to the screen may lack an entry, or the dictionary may be empty. All three look identical to the user, and the log is no help. HPMainFragment creates an intent for this activity, so the codes and the dictionaries probably arrive together from outside, and the values actually received are exactly what I want recorded.

I want one entry per unresolved code, written after the loop has finished. Logging inside the loop on each mismatch would be wrong, because a perfectly good lookup passes over non-matching ids on its way to the right one. So each loop gets a local boolean that is set when an id matches, and the entry is written only if it is still false at the end. Checking whether the text view is empty afterwards would be less reliable: a matching entry could have an empty name, and the view may already hold a value from its layout.

The three lookups need the same message, so I put it in one small private method that takes a label, the code and the dictionary. It collects the dictionary ids into a comma-separated list and writes them next to the declaration id and the code. The ids are what separate the causes: an empty pair of brackets means an empty dictionary, while a populated list without the code points to a missing entry or a bad code. The status case has no dictionary, so it gets a direct one-line entry of its own.

Take a declaration with id 12 and type 7, with a type dictionary holding ids 1, 2 and 3. Today the loop compares all three, matches none, and propertyText is left alone with no log output. With the new lines propertyText is still left alone, but the log gets "申报12 类型未匹配, code=7, 字典ids=[1,2,3]". If the type is 3 instead, the text is set to that entry's name as before and nothing is logged.

Some behaviour has to stay put. The type loop has no break, so the last matching entry wins, and I keep it that way; the flag merely becomes true more than once if ids repeat. The result loops still stop at the first match, so the flag is set before the break. The two review records carry different labels, 第1条审核结果 and 第2条审核结果, because both use the same dictionary and the entries would otherwise be ambiguous. The comments saying what happens without a match need to mention the log too.

For the level and tag I use LogUtils.e with "lq", the logger this class already imports. An unresolved code is a data fault, not routine progress, so the error level seems fair. Only the declaration id, codes and dictionary ids are written; the reviewer's name and opinion text sit close by in the same block but add nothing to the diagnosis. A very large dictionary would make a long line, but these are code tables and probably short.

A test should open the screen with a type missing from the dictionary and check that there is exactly one entry with the id, the code and the available ids, and that propertyText is untouched. The same goes for an unmatched result in the first and the second record, where the label must tell them apart. An empty dictionary should produce "[]" and not fail. A status that ends in the last branch should log its value and still show "未知状态". Finally, a declaration whose codes all resolve should produce none of these entries.

@@ -281,6 +281,23 @@
         // Runs after bind, because initView writes to the bound views.
         initView();
     }
+
+    /**
+     * Logs a code that has no entry in its dictionary, together with the ids the dictionary does
+     * hold, so that a wrong code can be told from an incomplete or empty dictionary. Only codes and
+     * ids are written, never names or opinions.
+     */
+    private void logUnmatchedCode(String label, String code, CorpLevel dictionary) {
+        StringBuilder ids = new StringBuilder();
+        for(int i=0;i<dictionary.getResults().size();i++){
+            if(i>0){
+                ids.append(",");
+            }
+            ids.append(dictionary.getResults().get(i).getId());
+        }
+        LogUtils.e("lq", "申报"+mInfo.getId()+" "+label+"未匹配, code="+code+", 字典ids=["+ids+"]");
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
         mContext = this;
@@ -346,6 +363,7 @@
             titleText.setText("环保部门"+pmx+"通过");
         }else{
             titleText.setText("未知状态");
+            LogUtils.e("lq", "申报"+mInfo.getId()+" 未知状态, status="+mInfo.getStatus());
         }
 
         if(mInfo.getMethod().equals("1")){
@@ -368,11 +386,16 @@
 
         // The type is turned into a string with +"" to compare with the string ids, so type 3
         // matches id "3". There is no break, so the last match wins, and with no match the text is
-        // left unchanged.
+        // left unchanged and the type is logged.
+        boolean typeMatched = false;
         for(int i=0;i<mProjectType.getResults().size();i++){
             if(mProjectType.getResults().get(i).getId().equals(mInfo.getType()+"")){
                 propertyText.setText(mProjectType.getResults().get(i).getName());
-            }
+                typeMatched = true;
+            }
+        }
+        if(!typeMatched){
+            logUnmatchedCode("类型", mInfo.getType()+"", mProjectType);
         }
         timeText.setText(mInfo.getStart_time());
         // With no records the hint is hidden and both opinion layouts stay hidden.
@@ -385,12 +408,17 @@
 
             zjbmPersonText.setText(mProjectRsultListResult.getList().get(0).getRealname());
             // Stops at the first dictionary entry whose id equals the record's result code as a
-            // string; with no match the result text keeps its layout value.
+            // string; with no match the result text keeps its layout value and the code is logged.
+            boolean zjbmResultMatched = false;
             for(int i=0;i<mProjectResult.getResults().size();i++){
                 if(mProjectResult.getResults().get(i).getId().equals(mProjectRsultListResult.getList().get(0).getResult()+"")){
                     zjbmResultText.setText(mProjectResult.getResults().get(i).getName());
+                    zjbmResultMatched = true;
                     break;
                 }
+            }
+            if(!zjbmResultMatched){
+                logUnmatchedCode("第1条审核结果", mProjectRsultListResult.getList().get(0).getResult()+"", mProjectResult);
             }
             zjbmTimeText.setText(mProjectRsultListResult.getList().get(0).getUPDATE_DATE());
             // A null content is shown as "无".
@@ -401,12 +429,17 @@
             hbbmOpinionLayout.setVisibility(View.VISIBLE);
 
             hbbmPersonText.setText(mProjectRsultListResult.getList().get(1).getRealname());
+            boolean hbbmResultMatched = false;
             for(int i=0;i<mProjectResult.getResults().size();i++){
                 // Same lookup as for the first record, applied to the second record's result code.
                 if(mProjectResult.getResults().get(i).getId().equals(mProjectRsultListResult.getList().get(1).getResult()+"")){
                     hbbmResultText.setText(mProjectResult.getResults().get(i).getName());
+                    hbbmResultMatched = true;
                     break;
                 }
+            }
+            if(!hbbmResultMatched){
+                logUnmatchedCode("第2条审核结果", mProjectRsultListResult.getList().get(1).getResult()+"", mProjectResult);
             }
             hbbmTimeText.setText(mProjectRsultListResult.getList().get(1).getUPDATE_DATE());
             hbbmOpinionText.setText(mProjectRsultListResult.getList().get(1).getContent()!=null?mProjectRsultListResult.getList().get(1).getContent():"无");
